When a player taps WeChat, QQ, TapTap or Douyin on the third-party login page before ticking the agreement checkbox, the click is passed on with the agreement unticked. When the agreement is accepted afterwards and pushed back on the agreement channel, only the checkbox gets ticked. The player then has to find the same tile and tap it again.

The page should remember which tile was tapped while the agreement was unticked. Once agreement arrives, that login should continue on its own, so accepting the terms completes the action the player already chose.

Today each of the four login tiles does the same thing in onClick. It reports the click, then calls the matching ThirdLoginP method (doWxLogin, doQqLogin, doTapLogin or doDouYinLogin) with mProtocolViewHelp.isAgreeChecked(). Separately, initData subscribes to BusConstant.Protocol.agreeProtocol, and the observer there does exactly one thing: mProtocolViewHelp.setAgreeChecked(agree). Nothing links the two. The dialog has no memory of which tile was just tapped, so agreement arriving on the bus cannot lead back to the login the player wanted.

The presenter probably reacts to a false agreement flag by prompting for the agreement instead of logging in. That prompt probably ends by posting true on agreeProtocol, since this channel exists precisely so something outside the dialog can tick the box. Today that post ticks the checkbox and stops there. The player has now said yes twice, once by picking QQ and once by accepting the terms, and still has to tap QQ a third time.

I want the dialog itself to hold the intent. I add one int field, mPendingLoginId, which starts at View.NO_ID and holds the id of the tile tapped while the agreement was unticked. I key it on the view id rather than adding an enum, because onClick already dispatches on R.id values and the four ids are the natural vocabulary here.

onClick keeps its per-tile report calls exactly as they are, including the Douyin branch reporting THIRD_CLICK_TAP_LOGIN; that is a separate matter. After reporting, each branch calls a new requestThirdLogin(v.getId()). That method sets the pending id to the tile's id when isAgreeChecked() is false and to NO_ID when it is true, then hands off to startThirdLogin. startThirdLogin reads the agreement state and calls the same presenter method the old branch called. A click therefore still reaches the presenter with the same flag as before, and the presenter's prompt still appears. The only addition is the remembered id.

I set the pending id before calling the presenter, not after. If the presenter's prompt were answered synchronously and posted true while we were still inside doXxLogin, the observer would already find the id waiting. Setting it afterwards would miss that case and then leave a stale id behind.

On the bus side, the observer still calls setAgreeChecked(agree) first, so the checkbox always reflects the pushed value. It then branches. On true, it calls resumePendingLogin. On anything else, it clears the pending id, because a pushed false means the player declined or the terms were revoked, and a later true should not fire an old tap. I test Boolean.TRUE.equals(agree) rather than unboxing, so my own new code adds no risk for a null value.

resumePendingLogin returns at once when nothing is pending. Otherwise it copies the id and clears the field before doing anything else, so the login resumes at most once per tap. It looks the tile up with findViewById and gives up if the view is missing or not VISIBLE. The initConfigView channel can hide a tile at any time, and continuing a login the page no longer offers would be wrong. Otherwise it calls startThirdLogin. The checkbox was ticked one line earlier, so startThirdLogin reads true and the presenter gets a proper agreed call. I deliberately do not repeat the click report on resumption. The player clicked once, and the report already fired then.

I considered an alternative: let the presenter remember the pending platform, since it is the part that decides to prompt. But the checkbox, the tile visibility and the agreement channel all live in this dialog, and the presenter's login methods are only ever handed a boolean. Keeping the memory here avoids widening the presenter's methods and keeps the visibility check next to the views it inspects.

Stickiness is one edge case. LiveDataBus probably replays the last value when initData subscribes. At that moment mPendingLoginId is still NO_ID, so a replayed true only ticks the box, as it does today. A ticked checkbox that the player toggles by hand does not go through the bus, so it resumes nothing. A pending tap then stays until the next tap or the next bus value. The next tap overwrites the pending id anyway, since requestThirdLogin always sets it. The feedback button leaves the pending id alone because it is not a login.

Here is an example with the checkbox unticked. The player taps the QQ tile. Under the present code, doQqLogin(false) runs. A later true on agreeProtocol ticks the box, and no login follows. Under the new code, doQqLogin(false) runs the same way and mPendingLoginId becomes R.id.iv_qq_login_bc_lt03. When true arrives, the box is ticked, the field goes back to NO_ID, the QQ tile is found visible, and doQqLogin(true) runs once. A second true afterwards does nothing.

A second example has the checkbox already ticked. The player taps WeChat. Both old and new code call doWxLogin(true), and the new code leaves mPendingLoginId at NO_ID, so later bus values change only the checkbox. If the player instead taps Douyin unticked, and a config bean then hides the Douyin tile before agreement arrives, the true clears the pending id and starts nothing.

A test should pin down several things. A tap while unticked followed by a true push calls the matching presenter method exactly twice: first with false, then with true. A tap while ticked followed by a true push calls it once. A false push between the tap and a true push cancels the resumption. A tile hidden before the true push is not resumed. The click report fires once per physical tap and never on resumption. I also update the file's header comment so it describes the resumed login alongside the existing click behaviour.

@@ -5,7 +5,9 @@
  * to two LiveDataBus channels: a ThirdLoginInitBean sets each tile's visibility, and a Boolean
  * sets the checkbox, so both observers rely on the views initView assigned. Each tile click passes
  * the current checkbox state to the matching ThirdLoginP login method, and show() records
- * third-party login as the current login type before the dialog appears.
+ * third-party login as the current login type before the dialog appears. A tile clicked while the
+ * agreement is unchecked is remembered, and when the agreeProtocol channel later pushes true that
+ * login is resumed once without another click, provided the tile is still visible.
  */
 package com.q1.sdk.user.ui;
 
@@ -63,6 +65,12 @@
      */
     private ProtocolViewHelp mProtocolViewHelp;
 
+    /**
+     * Id of the login tile clicked while the agreement was unchecked, or View.NO_ID. A later true
+     * on the agreeProtocol channel resumes that login once; a non-true value clears it.
+     */
+    private int mPendingLoginId = View.NO_ID;
+
 
     @Override
     public String getPageId() {
@@ -98,6 +106,12 @@
                     @Override
                     public void onChanged(Boolean agree) {
                         mProtocolViewHelp.setAgreeChecked(agree);
+                        //勾选协议后继续之前被拦截的第三方登录
+                        if (Boolean.TRUE.equals(agree)) {
+                            resumePendingLogin();
+                        } else {
+                            mPendingLoginId = View.NO_ID;
+                        }
                     }
                 });
         ((ThirdLoginP) mPresenter).getConfigData("");
@@ -191,24 +205,24 @@
             return;
         }
         // Each branch reports the click, then hands the current agreement state to that platform's
-        // login method on the presenter.
+        // login method on the presenter, remembering the tile if the agreement is not checked yet.
         if (v.getId() == R.id.iv_wx_login_bc_lt02) {
             //微信点击上报
             Q1Logger.report(ReportConstants.THIRD_CLICK_WX_LOGIN, null, getTag());
-            ((ThirdLoginP) mPresenter).doWxLogin(mProtocolViewHelp.isAgreeChecked());
+            requestThirdLogin(v.getId());
 
         } else if (v.getId() == R.id.iv_qq_login_bc_lt03) {
             //QQ点击上报
             Q1Logger.report(ReportConstants.THIRD_CLICK_QQ_LOGIN, null, getTag());
-            ((ThirdLoginP) mPresenter).doQqLogin(mProtocolViewHelp.isAgreeChecked());
+            requestThirdLogin(v.getId());
         } else if (v.getId() == R.id.iv_tap_login_bc_lt05) {
             //taptap点击上报
             Q1Logger.report(ReportConstants.THIRD_CLICK_TAP_LOGIN, null, getTag());
-            ((ThirdLoginP) mPresenter).doTapLogin(mProtocolViewHelp.isAgreeChecked());
+            requestThirdLogin(v.getId());
         } else if (v.getId() == R.id.iv_douyin_login_bc_lt06) {
             //抖音点击上报
             Q1Logger.report(ReportConstants.THIRD_CLICK_TAP_LOGIN, null, getTag());
-            ((ThirdLoginP) mPresenter).doDouYinLogin(mProtocolViewHelp.isAgreeChecked());
+            requestThirdLogin(v.getId());
         } else if (v.getId() == R.id.iv_service_bc_lt96) {
 
             // The feedback click report carries TYPE 2 in its parameters before the feedback
@@ -223,6 +237,49 @@
 
     }
 
+    /**
+     * Remembers the tile when the agreement is not checked (so the login can resume once it is
+     * agreed), then starts the login with the current agreement state.
+     */
+    private void requestThirdLogin(int viewId) {
+        mPendingLoginId = mProtocolViewHelp.isAgreeChecked() ? View.NO_ID : viewId;
+        startThirdLogin(viewId);
+    }
+
+    /**
+     * Resumes the login remembered by requestThirdLogin at most once, skipping it when the tile
+     * has been hidden in the meantime.
+     */
+    private void resumePendingLogin() {
+        if (mPendingLoginId == View.NO_ID) {
+            return;
+        }
+        int pendingId = mPendingLoginId;
+        mPendingLoginId = View.NO_ID;
+        View pendingView = findViewById(pendingId);
+        if (pendingView == null || pendingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startThirdLogin(pendingId);
+    }
+
+    /**
+     * Calls the presenter's login method for the given tile with the current agreement state.
+     */
+    private void startThirdLogin(int viewId) {
+        boolean agree = mProtocolViewHelp.isAgreeChecked();
+        ThirdLoginP presenter = (ThirdLoginP) mPresenter;
+        if (viewId == R.id.iv_wx_login_bc_lt02) {
+            presenter.doWxLogin(agree);
+        } else if (viewId == R.id.iv_qq_login_bc_lt03) {
+            presenter.doQqLogin(agree);
+        } else if (viewId == R.id.iv_tap_login_bc_lt05) {
+            presenter.doTapLogin(agree);
+        } else if (viewId == R.id.iv_douyin_login_bc_lt06) {
+            presenter.doDouYinLogin(agree);
+        }
+    }
+
     @Override
     public void show() {
         // Set before super.show() so that reports fired while the page is showing count as
